The bottom tab bar is a closed box. Once it is set up, the hosting screen cannot find out which tab is showing, cannot switch tabs itself (for example, to jump to a given page after some action), and is not told when the user changes tabs. Tapping the tab that is already showing also runs the whole selection again for nothing. I want the host to be able to read and set the current tab and to be notified when a tab becomes current or is tapped again. That way a screen can react to navigation, for example by scrolling back to the top on a repeat tap.

Today the only way into the selection logic is the private selectTab, reached from the setup call selectTab(0) and from each tab's click listener. The view does not remember which position it last selected. That is why it cannot tell a tap on the current tab from a tap on another one, and why nothing outside can ask for the current position. The activity that hosts the bar only ever calls setTabViewChild with its list and the support FragmentManager, so it has no handle on navigation at all.

The core of the fix is a field holding the current index, -1 meaning none yet. selectTab updates it after committing. The public surface then follows from that field: a getter, a setter that selects a tab from code, and a small listener interface with two callbacks. onTabSelected fires when a different tab becomes current. onTabReselected fires when the user taps the tab that is already current. I keep the listener as a single settable field rather than a list. The view has one host, and a single setter matches how the click listeners in this file are wired.

I could make selectTab itself public, but it has no bounds check. With a position past the end, the loop never matches i == position, so every added fragment gets hidden and every tab gets its unselected icon. That leaves a blank container. setCurrentTab therefore throws IndexOutOfBoundsException for a position below 0 or at or above the list size, and it does nothing when the position is already current. selectTab stays private.

The click listener now compares its captured position with mCurrentPosition. If they are equal, it reports the reselection and returns without starting a transaction. Before, such a tap built a transaction that showed an already shown fragment and hid already hidden ones. That was harmless but pointless. The visible state does not change, because the tab's selected flag and icon are already set from the last selection. Only code that relied on that empty commit would notice, and none should.

The empty-list case needs care. setTabViewChild still calls selectTab(0) unconditionally and still commits an empty transaction, as its comment says. selectTab now records the position and calls onTabSelected only when position is below the list size. So an empty bar keeps mCurrentPosition at -1, and no callback reports a tab that does not exist. setTabViewChild also resets mCurrentPosition to -1 before that call. Otherwise a rebuild with a new list, while tab 0 was current, would still run selectTab(0), which is fine. But a later tap on tab 0 of the new list would wrongly count as a reselection if the reset were skipped and the rebuild ever selected something else first. Resetting keeps the state honest after removeAllViews.

Timing matters for the listener. commit only schedules the transaction, so onTabSelected runs before the fragment is actually shown. I note that next to the call so a host does not assume the fragment is resumed. If a listener is set before setTabViewChild, it also gets onTabSelected(0) for the initial selection. HomeActivity probably sets any listener afterwards, in which case it simply starts from getCurrentTab() returning 0.

Two examples. With a list of three children and tab 1 current, a tap on tab 1 today builds a transaction and shows fragment 1 again. With the change, it calls onTabReselected(1) and commits nothing. A call to setCurrentTab(2) selects tab 2, sets mCurrentPosition to 2 and calls onTabSelected(2). setCurrentTab(3) throws "No tab at position 3" and does not hide fragment 2.

Beyond the new members, the header comment has to change. It currently says every tab tap calls selectTab, which will no longer be true. A test should cover several things: getCurrentTab is 0 after setup with a non-empty list and -1 with an empty one; a tap on the current tab triggers only onTabReselected; a tap on another tab triggers onTabSelected with its index; setCurrentTab on the current index triggers nothing; out-of-range indices throw while leaving the current tab untouched.

@@ -1,10 +1,12 @@
 /*
  * setTabViewChild builds a vertical layout: a fragment container above a row of equal-width text
- * tabs, one tab for each TabViewChild. The initial setup and every tab tap call selectTab, which
- * uses one transaction to add the chosen fragment the first time, show it and hide every other
+ * tabs, one tab for each TabViewChild. The initial setup, setCurrentTab and every tap on a tab
+ * other than the current one call selectTab, which uses one transaction to add the chosen
+ * fragment the first time, show it and hide every other
  * added fragment, and gives each tab its selected or unselected top icon. The list,
  * FragmentManager, container and tab bar are set only by setTabViewChild, so it must run before
  * any selection. selectTab relies on the tab bar's children being in the same order as the list.
+ * A tap on the current tab commits nothing and only reports a reselection to the listener.
  */
 package co.telnofen.bxsdkdemo.view;
 
@@ -30,6 +32,9 @@
     private FragmentManager mFragmentManager;
     private FrameLayout mContainer;
     private LinearLayout mTabBar;
+    // Index of the tab last selected by selectTab, or -1 while no tab is current.
+    private int mCurrentPosition = -1;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +62,22 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == mCurrentPosition) {
+                        // The fragment is already shown, so only the reselection is reported.
+                        if (mOnTabChangeListener != null) {
+                            mOnTabChangeListener.onTabReselected(position);
+                        }
+                        return;
+                    }
                     selectTab(position);
                 }
             });
             mTabBar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Tab 0 is shown at setup; with an empty list the loop does nothing and an empty
-        // transaction is committed.
+        // A rebuilt bar has no current tab until tab 0 is selected below.
+        mCurrentPosition = -1;
+        // Tab 0 is shown at setup; with an empty list the loop does nothing, an empty
+        // transaction is committed and no tab becomes current.
         selectTab(0);
     }
 
@@ -89,5 +103,37 @@
         }
         // commit schedules the transaction on the main thread; it does not run at once.
         transaction.commit();
+        if (position < mTabViewChildList.size()) {
+            mCurrentPosition = position;
+            // Called before the scheduled transaction has run.
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabSelected(position);
+            }
+        }
+    }
+
+    /** Returns the index of the current tab, or -1 if no tab is current. */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    /** Selects a tab from code; does nothing if it is already current. */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mTabViewChildList.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (position != mCurrentPosition) {
+            selectTab(position);
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    public interface OnTabChangeListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
     }
 }
